A blank block node marked as appearing on all pages is recorded only for the pages that exist at that moment, so pages laid out afterwards are missing from its record. It should count as being on every page, including later ones, so page lookups do not depend on call order.

Today addToAllPages builds a list from 1 to pageCount and stores it in nodePages under the node. Nothing ties that node to pages that arrive later: beyond storing the page's layout, marker and size, addPage only hands the new layout to assignPage with the incremented pageCount. The method's comment admits as much, yet its name promises more. A node registered early ends up with a record that is too short, and whatever reads nodePages for it probably gives a wrong answer.

I want LayoutState to remember which nodes were registered this way and bring their records up to date each time a page is added. The other route is to make callers wait until layout is complete, but that leaves the ordering trap in place and makes no use of the fact that addPage is already where pageCount moves. Computing the range at lookup time would also work, but it would split the source of truth between nodePages and a special case. Extending the stored list keeps nodePages complete for every reader.

The delicate case is a registered node that also sits in the new page's box tree. assignPage probably records the page for it already, so appending blindly would list the page twice. Page numbers are appended in ascending order, so comparing the last entry with pageCount is enough to detect that. An empty list, which is what registration before the first page produces, has to be allowed for as well. I register the node only after nodePages.addItem returns, so if that call rejects a node, it is not tracked either.

With two pages added, then addToAllPages, then a third page outside whose tree the node lies, the record today is 1, 2; with the change it becomes 1, 2, 3. Registering before any page and then adding two gives an empty list today and 1, 2 afterwards. Registering after the last page gives the same list as now. A test should pin down these three orders, plus the node appearing in a later page's tree, where that page must be listed once.

@@ -25,6 +25,10 @@
      * Page numbers are appended in the order pages are added.
      */
     private Dictionary<VisualNode, List<Integer>> nodePages = new Dictionary<>();
+    /**
+     * Nodes that appear on every page; addPage extends their records in nodePages.
+     */
+    private List<BlankBlockNode> allPagesNodes = new List<>();
     private boolean finished = false;
     private int pageCount = 0;
 
@@ -124,10 +128,17 @@
         pageSizes.addItem(pageSize.clone());
         // pageCount is incremented before use, so the first page added is page 1.
         assignPage(pageLayout, ++pageCount);
+        for (int i = 0; i < allPagesNodes.size(); i++) {
+            List<Integer> pages = nodePages.get_Item(allPagesNodes.get_Item(i));
+            // The last entry is already this page when the node was also reached in the page's tree.
+            if (pages.size() == 0 || pages.get_Item(pages.size() - 1).intValue() != pageCount) {
+                pages.addItem(pageCount);
+            }
+        }
     }
 
     /**
-     * Covers only the pages added so far; pages added later are not listed for this node.
+     * Covers the pages added so far as well as every page added later.
      */
     public void addToAllPages(BlankBlockNode node) {
         List<Integer> pages = new List<>();
@@ -135,6 +146,7 @@
             pages.addItem(i);
         }
         nodePages.addItem(node, pages);
+        allPagesNodes.addItem(node);
     }
 
     /**
